The song list tests check everything a row shows only once, right after the first sync. After a sort, a search or a pull to refresh they look at titles alone, or merely count the rows, so a title could end up beside another song's score, level icon or new-song marker and every test would still pass. Every check of the list's contents should cover complete rows, including after a later sync and after a refresh answered once the list is gone. Also cover a refresh and a search under a chosen sort order, and a search that finds nothing.

The list tests know a row mostly by its title. The start-up sync test looks at band, score, level icon and marker, but it digs each of them out of a View inline, for that one moment. The tests for sorting and searching compare titles(list) with a list of strings, and the refresh test looks for one title and counts to four. Those are exactly the moments when row views get reused and rebound.

That matters because the title and the other views of a row are set separately. A binding mistake usually shows as a leftover: the marker hidden for a read song stays hidden when the view goes to an unread one, or a score stays put while the titles move. No title comparison can notice that.

Take the newest-first order with a score of 12345 saved for id 102, "Jalan Kota". In id order that song is second, and newest first it is third, behind "Pelangi Senja" and "Badai Malam". Suppose the score text stayed in second place, so "Badai Malam" showed "12,345". Today titles(list) equals newest and the test passes. With whole rows, the second entry is expected to have score "0", the comparison finds "12,345", and the test fails.

So I want one value that holds everything a row shows. SongRow is a data class with title, band, score, icon resource and marker visibility. Equality then covers all five, and a failed assertEquals prints them all, which tells more than a bare pair of titles. I keep the marker as the raw visibility rather than a Boolean, because the sync test tells View.GONE from View.VISIBLE and an INVISIBLE marker must not slip through.

The other way would be to repeat the findViewById calls of the sync test inside each of the other tests. That is what the code already hints at, and it would give eight more copies of the same digging. Reading the row in one place and comparing values keeps each test about its own subject.

I keep titles as a light reader next to the full one. It is used inside waitUntil conditions, which may run while the list is still changing, and there it should only look at text. The full reader also asserts that the number of laid-out rows equals the adapter's itemCount, and an assertion like that has no place in a polling condition. It belongs where a test has already waited and now wants a complete answer.

That count check earns its keep in the later-sync test, where a fifth song arrives. If a row fell off the screen, a plain comparison would report a missing song and point at the wrong cause. Five rows probably fit the tall screen the class asks for, but if they ever do not, the message now says so.

For expected values I prefer a baseline over literals. The sync test already pins the literal icons, scores and markers, and it keeps doing so. It also gets a little stricter: titles are compared in order instead of as a set, and the "0" score is checked for every song without a saved one. The other tests read the rows once in default order and then demand the same rows rearranged, filtered or renamed. That avoids repeating band names in each test.

A baseline is only useful if the rows differ. The icons already do, but on a fresh database no song has a score and none is read, so stale scores and markers would look right by accident. The sync test solves this by saving a score for 102 and marking 101 read. I move those two calls into a shared markSongs helper and run it before the list opens in every test that compares rows.

The later-sync test then gets a precise expectation for the list as well as the database. Song 102 is marked read there, so "Jalan Desa" must keep the score "12,345" and a hidden marker. Song 105 is a copy of 101, so its row equals the "Lagu Pagi" row with the title "Lagu Baru", except that the marker is visible again, since the new song is unread. That a sync leaves saved scores alone is probably how the app works, given that the read flag survives, and it is worth pinning.

In the refresh test the baseline with one title changed to "Lagu Siang" is the expectation after the successful refresh, and the same value again after the failed one. The present count of four after the failure would accept four blank or shuffled rows. The equal-or-older date test gets the same treatment: each new activity must show the rows from before. The refresh answered after the list has gone currently passes as long as nothing throws, so I reopen the list at the end of each round and expect the renamed row. In the second round the server is down, but the database still holds the name from the first.

Three cases are missing altogether. A refresh while sorted by title should place a renamed song anew: "Lagu Pagi" becoming "Zona Pagi" has to go from third to last, which also shows that the list is really sorted again and not merely left alone. A search under the newest-first order should keep that order. And a query that matches nothing should leave no rows, after which clearing it must bring all four back.

The search case has a trap. The letters "la" occur in all four titles, so "LA" typed straight into a list already sorted newest first would meet the wait condition at once, before any filtering. I therefore search "malam" first, which narrows the list to one row, and only then "LA", so the wait can be met only by a real update. Because the match is on titles, it does not depend on what the bands are called.

Opening the popup and firing the menu item is needed in three tests now, so it becomes a helper that ends with idle(), as the sort test does today. The stored SORT_TYPE check stays as it is. The header comment describes the readers, so it has to say which one reads whole rows and which only titles. The two new order cases rest on my expectation of the app, so a first run has to confirm them, and a failure there would be a finding about the list and no reason to relax the test.

@@ -4,9 +4,11 @@
  * what the song list shows. Each test gets a fresh server from setUp, and most begin with
  * TestSupport.startSynced, which waits until the start-up sync has stored the catalogue. A later
  * sync is set off by building another MainActivity or by calling onRefresh on the list, so a
- * catalogue edit must come before that call. reopenList, rows and titles read the list through the
- * drawer and the RecyclerView's laid-out children, and settle gives answers that should change
- * nothing the time to arrive before the asserts.
+ * catalogue edit must come before that call. reopenList opens the list through the drawer. rows
+ * reads all that the RecyclerView's laid-out children show and is what the asserts compare; titles
+ * reads the titles alone and is safe inside waitUntil. markSongs makes the rows differ in score and
+ * marker, so a value left behind on the wrong row is noticed. settle gives answers that should
+ * change nothing the time to arrive before the asserts.
  */
 package com.mellavio.gitarindo
 
@@ -66,6 +68,19 @@
     private val byTitle = listOf("Badai Malam", "Jalan Kota", "Lagu Pagi", "Pelangi Senja")
     private val newest = listOf("Pelangi Senja", "Badai Malam", "Jalan Kota", "Lagu Pagi")
 
+    /**
+     * All that one row of the list shows. The level icon is the drawable resource it was loaded
+     * from, and the marker is the visibility of the new-song marker, kept as it is so that GONE and
+     * INVISIBLE stay apart.
+     */
+    private data class SongRow(
+        val title: String,
+        val band: String,
+        val score: String,
+        val levelIcon: Int,
+        val marker: Int
+    )
+
     @Before
     fun setUp() {
         // The returned server is the one whose catalogue() the tests edit, and the app is expected
@@ -106,20 +121,69 @@
         return songList(main)!!
     }
 
-    private fun rows(list: SongItemFragment): List<View> {
+    private fun rowViews(list: SongItemFragment): List<View> {
         // Only attached children count, which is why the class asks for a tall screen: rows off
         // screen would be missing.
         val rv = list.requireView().findViewById<RecyclerView>(R.id.RV_List)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    private fun titles(list: SongItemFragment) = rows(list).map { it.findViewById<TextView>(R.id.TV_Judul).text.toString() }
+    /** The titles alone; asserts nothing, so it can be polled while the list is still changing. */
+    private fun titles(list: SongItemFragment) = rowViews(list).map { it.findViewById<TextView>(R.id.TV_Judul).text.toString() }
+
+    /** Everything the list shows, top to bottom. For use once the list has come to rest. */
+    private fun rows(list: SongItemFragment): List<SongRow> {
+        val views = rowViews(list)
+        // A row that does not fit the screen would otherwise look like a missing song.
+        val count = list.requireView().findViewById<RecyclerView>(R.id.RV_List).adapter!!.itemCount
+        assertEquals("every song has its row laid out", count, views.size)
+        return views.map { row ->
+            SongRow(
+                title = row.findViewById<TextView>(R.id.TV_Judul).text.toString(),
+                band = row.findViewById<TextView>(R.id.TV_Band).text.toString(),
+                score = row.findViewById<TextView>(R.id.TV_Score).text.toString(),
+                levelIcon = shadowOf(row.findViewById<ImageView>(R.id.icon_level).drawable).createdFromResId,
+                marker = row.findViewById<View>(R.id.infoBaru).visibility
+            )
+        }
+    }
+
+    /** The same rows, picked and ordered by these titles. */
+    private fun List<SongRow>.inOrder(titles: List<String>): List<SongRow> {
+        val byName = associateBy { it.title }
+        return titles.map { byName.getValue(it) }
+    }
+
+    /** The same rows with one title changed and everything else kept. */
+    private fun List<SongRow>.renamed(from: String, to: String): List<SongRow> =
+        map { if (it.title == from) it.copy(title = to) else it }
 
     /**
      * Runs the main-looper tasks that fall due within the next 100 ms of looper time, delayed
      * posts included.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Gives "Jalan Kota", id 102, a score and takes the new-song marker from "Lagu Pagi", id 101.
+     * On a fresh database all scores and markers are alike, and one left on the wrong row would go
+     * unnoticed. Call it before the list is opened.
+     */
+    private fun markSongs(db: DatabaseHelper) {
+        db.saveCurrentData(SaveDataModel().apply { id = 102; scoreHigh = 12345 }, "insert")
+        db.setRead(101)
+    }
+
+    /**
+     * Opens the sort popup, then fires the item through the shadow's listener, as a tap on it
+     * would.
+     */
+    private fun pickSort(list: SongItemFragment, item: Int) {
+        list.requireView().findViewById<View>(R.id.BtnMore).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        idle()
+    }
 
     /** Gives a network answer that is expected to change nothing the time to arrive. */
     private fun settle() = repeat(20) {
@@ -141,31 +205,30 @@
         assertEquals("Dodi Nada", db.getCreator(2)[0].name)
         assertEquals("support@example.com", db.aboutData.email)
 
-        // A score of 12345 for id 102 ("Jalan Kota") should show grouped as "12,345"; a song with
-        // no saved score, like "Badai Malam", shows "0".
-        db.saveCurrentData(SaveDataModel().apply { id = 102; scoreHigh = 12345 }, "insert")
-        // Marks id 101 read, so only "Lagu Pagi" loses the new-song marker checked below.
-        db.setRead(101)
-        val rows = rows(reopenList(main)).associateBy { it.findViewById<TextView>(R.id.TV_Judul).text.toString() }
-        assertEquals(byId.toSet(), rows.keys)
-        val kota = rows.getValue("Jalan Kota")
-        assertEquals("Nada Biru", kota.findViewById<TextView>(R.id.TV_Band).text.toString())
-        assertEquals("12,345", kota.findViewById<TextView>(R.id.TV_Score).text.toString())
-        assertEquals("0", rows.getValue("Badai Malam").findViewById<TextView>(R.id.TV_Score).text.toString())
+        // The literal values are checked here; the other tests compare with rows read earlier.
+        markSongs(db)
+        val rows = rows(reopenList(main))
+        assertEquals(byId, rows.map { it.title })
+        assertEquals("Nada Biru", rows.single { it.title == "Jalan Kota" }.band)
         val icons = mapOf("Lagu Pagi" to R.drawable.ic_easy, "Jalan Kota" to R.drawable.ic_medium,
             "Badai Malam" to R.drawable.ic_hard, "Pelangi Senja" to R.drawable.ic_multi)
         for ((title, icon) in icons) {
-            val row = rows.getValue(title)
-            // The level icon is checked by the drawable resource it was loaded from.
-            assertEquals(title, icon, shadowOf(row.findViewById<ImageView>(R.id.icon_level).drawable).createdFromResId)
+            val row = rows.single { it.title == title }
+            assertEquals("level icon of $title", icon, row.levelIcon)
+            // The saved 12345 shows grouped; a song with no saved score shows "0".
+            val score = if (title == "Jalan Kota") "12,345" else "0"
+            assertEquals("score of $title", score, row.score)
             val marker = if (title == "Lagu Pagi") View.GONE else View.VISIBLE
-            assertEquals("new-song marker of $title", marker, row.findViewById<View>(R.id.infoBaru).visibility)
+            assertEquals("new-song marker of $title", marker, row.marker)
         }
     }
 
     @Test
     fun anEqualOrOlderServerDateChangesNothing() {
-        val db = DatabaseHelper(TestSupport.startSynced())
+        val synced = TestSupport.startSynced()
+        val db = DatabaseHelper(synced)
+        markSongs(db)
+        val before = rows(reopenList(synced))
         // Renamed on the server only; the name staying "Lagu Pagi" proves no catalogue was
         // fetched.
         song(0).addProperty("name", "Lagu Siang")
@@ -173,11 +236,12 @@
         // lastSync.
         for (date in listOf("2026-12-01 10", "2026-11-30 23")) {
             server.catalogue().addProperty("lastSyncSong", date)
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Nothing observable changes, so there is nothing to wait for; settle gives a wrong
             // sync the time to land.
             settle()
             assertEquals("server date $date", "Lagu Pagi", db.getSongById(101).name)
+            assertEquals("rows at server date $date", before, rows(reopenList(main)))
             assertEquals("2026-12-01 10", db.lastSync)
         }
     }
@@ -230,9 +294,12 @@
 
     @Test
     fun aLaterSyncUpdatesKnownSongsInsertsNewOnesAndReplacesCreatorsAndAbout() {
-        val db = DatabaseHelper(TestSupport.startSynced())
+        val synced = TestSupport.startSynced()
+        val db = DatabaseHelper(synced)
+        markSongs(db)
         // Marked read before the update, to check that the flag survives it.
         db.setRead(102)
+        val before = rows(reopenList(synced))
         val cat = server.catalogue()
         // Later than the stored "2026-12-01 10", so this sync fetches the catalogue.
         cat.addProperty("lastSyncSong", "2026-12-05 08")
@@ -247,7 +314,7 @@
         cat.getAsJsonArray("creatorData").remove(1)
         cat.getAsJsonObject("aboutData").addProperty("email", "help@example.com")
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The changed email is the sign that the second sync has been stored.
         TestSupport.waitUntil("the second sync") { db.aboutData.email == "help@example.com" }
         assertEquals("2026-12-05 08", db.lastSync)
@@ -256,6 +323,10 @@
         assertEquals("Jalan Desa", updated.name)
         assertEquals("an update keeps the read flag", 1, updated.read)
         assertEquals(0, db.getSongById(105).read)
+        // On screen the renamed song keeps its score and its hidden marker. The new one looks like
+        // "Lagu Pagi", which it was copied from, but is unread and so has the marker.
+        val added = before.single { it.title == "Lagu Pagi" }.copy(title = "Lagu Baru", marker = View.VISIBLE)
+        assertEquals(before.renamed("Jalan Kota", "Jalan Desa") + added, rows(reopenList(main)))
         assertTrue(db.getCreator(2).isEmpty())
         assertEquals("Rani Chart", db.getCreator(1)[0].name)
     }
@@ -263,7 +334,10 @@
     @Test
     fun pullToRefreshSyncsAndReloads_andAFailedRefreshStopsTheSpinner() {
         val main = TestSupport.startSynced()
+        markSongs(DatabaseHelper(main))
         val list = reopenList(main)
+        // After the refresh only the one title may differ from what the list shows now.
+        val refreshed = rows(list).renamed("Lagu Pagi", "Lagu Siang")
         val swipe = list.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         song(0).addProperty("name", "Lagu Siang")
 
@@ -274,6 +348,7 @@
         // A successful refresh turns the spinner off and reloads the same four rows.
         assertFalse(swipe.isRefreshing)
         assertEquals(4, titles(list).size)
+        assertEquals(refreshed, rows(list))
         assertEquals("Lagu Siang", DatabaseHelper(main).getSongById(101).name)
 
         // With the server gone the refresh fails; the spinner must still stop and the old rows
@@ -282,12 +357,14 @@
         swipe.isRefreshing = true
         list.onRefresh()
         TestSupport.waitUntil("the spinner to stop after the failed refresh") { !swipe.isRefreshing }
-        assertEquals(4, titles(list).size)
+        assertEquals("after the failed refresh", refreshed, rows(list))
     }
 
     @Test
     fun aRefreshAnsweredAfterTheListHasGoneChangesOnlyTheDatabase() {
         val main = TestSupport.startSynced()
+        markSongs(DatabaseHelper(main))
+        val expected = rows(reopenList(main)).renamed("Lagu Pagi", "Lagu Siang")
         // The first round lets the refresh succeed and the second lets it fail, each answered
         // after the list is gone.
         for (serverUp in listOf(true, false)) {
@@ -301,29 +378,28 @@
             // Only with the server up can the database change, and it must change even though the
             // list has no view.
             if (serverUp) TestSupport.waitUntil("the sync") { DatabaseHelper(main).getSongById(101).name == "Lagu Siang" }
-            // Lets any late answer reach the viewless fragment; the round passes as long as
-            // nothing throws.
+            // Lets any late answer reach the viewless fragment, where nothing may throw.
             settle()
+            // A new list shows what the first round stored; the failed second round leaves it so.
+            assertEquals("rows, server up: $serverUp", expected, rows(reopenList(main)))
         }
     }
 
     @Test
     fun theSortMenuOrdersByTitleNewestAndDefault_andTheOrderOutlastsAReload() {
         val main = TestSupport.startSynced()
+        markSongs(DatabaseHelper(main))
         var list = reopenList(main)
         assertEquals(byId, titles(list))
+        // Sorting may only move these rows: each title keeps its band, score, icon and marker.
+        val shown = rows(list)
         for ((item, order) in listOf(R.id.menu_abjad to byTitle, R.id.menu_terbaru to newest, R.id.menu_default to byId)) {
-            // Opens the sort popup, then fires the item through the shadow's listener, as a tap on
-            // it would.
-            list.requireView().findViewById<View>(R.id.BtnMore).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            idle()
-            assertEquals(order, titles(list))
+            pickSort(list, item)
+            assertEquals(shown.inOrder(order), rows(list))
             // A freshly opened list must keep the chosen order, so the order has to be stored, not
             // held by the fragment.
             list = reopenList(main)
-            assertEquals("after a reload", order, titles(list))
+            assertEquals("after a reload", shown.inOrder(order), rows(list))
         }
         // The last pick was the default order, stored as 0; -1 would mean SORT_TYPE was never
         // written.
@@ -331,16 +407,55 @@
     }
 
     @Test
+    fun aRefreshSortsTheNewTitlesInTheChosenOrder() {
+        val main = TestSupport.startSynced()
+        markSongs(DatabaseHelper(main))
+        val list = reopenList(main)
+        val shown = rows(list)
+        pickSort(list, R.id.menu_abjad)
+        // The new name moves the song from third place to last, so leaving the rows where they were
+        // would not do.
+        song(0).addProperty("name", "Zona Pagi")
+        list.onRefresh()
+        TestSupport.waitUntil("the refreshed list") { "Zona Pagi" in titles(list) }
+        val order = listOf("Badai Malam", "Jalan Kota", "Pelangi Senja", "Zona Pagi")
+        assertEquals(shown.renamed("Lagu Pagi", "Zona Pagi").inOrder(order), rows(list))
+    }
+
+    @Test
+    fun aSearchKeepsTheChosenOrder() {
+        val main = TestSupport.startSynced()
+        markSongs(DatabaseHelper(main))
+        val list = reopenList(main)
+        val shown = rows(list)
+        pickSort(list, R.id.menu_terbaru)
+        val search = list.requireView().findViewById<EditText>(R.id.etSearch)
+        // "LA" is in all four titles. The list is narrowed to one row first, so the wait for "LA"
+        // cannot be met by the rows that stood there before any search.
+        for ((query, found) in listOf("malam" to listOf("Badai Malam"), "LA" to newest)) {
+            search.setText(query)
+            TestSupport.waitUntil("the rows for '$query'") { titles(list) == found }
+            assertEquals("rows for '$query'", shown.inOrder(found), rows(list))
+        }
+    }
+
+    @Test
     fun searchFindsByBandAndByTitle_andClearingItShowsAll() {
-        val list = reopenList(TestSupport.startSynced())
+        val main = TestSupport.startSynced()
+        markSongs(DatabaseHelper(main))
+        val list = reopenList(main)
+        val shown = rows(list)
         val search = list.requireView().findViewById<EditText>(R.id.etSearch)
         // Matching ignores case and looks at band and title: "BIRU" finds "Jalan Kota" by its band
-        // "Nada Biru", "malam" finds "Badai Malam", and an empty query gives all four in id order.
-        for ((query, found) in listOf("BIRU" to listOf("Jalan Kota"), "malam" to listOf("Badai Malam"), "" to byId)) {
+        // "Nada Biru", "malam" finds "Badai Malam", "tidak ada" finds nothing, and an empty query
+        // then brings back all four in id order.
+        for ((query, found) in listOf("BIRU" to listOf("Jalan Kota"), "malam" to listOf("Badai Malam"),
+            "tidak ada" to emptyList<String>(), "" to byId)) {
             search.setText(query)
             // Waited for rather than checked at once, since the rows may update only after later
             // looper tasks.
             TestSupport.waitUntil("the rows for '$query'") { titles(list) == found }
+            assertEquals("rows for '$query'", shown.inOrder(found), rows(list))
         }
     }
 }
